A stop card's live stream ends for good as soon as one periodic reload fails, even though the stop has already loaded. Callers need an opt-in way to ride out such failures until the next update. A failing first load must still be reported, and default behaviour must not change.

Each item from updates runs stopData and then regionSettings.locate inside flatMapSingle. An error from either Single goes straight through flatMapSingle, which ends regionAndTransports and drops the subscription to updates. With the default interval of 30 seconds, a brief network loss on any later tick is enough: no further tick is served, although the next one could well have succeeded. Nothing in the signature lets a caller ask for anything else.

I want a flag, skipFailedUpdates, that defaults to false and sits last in the parameter list. StopCardInteractor calls stopTransport() with no arguments, so it keeps getting the error as it does today, and positional arguments keep their meaning. A retry on the stopData Single would be shorter, but it would hit the server again at once and still end the stream when the attempts run out. The update stream already supplies a natural next attempt, so passing over the failed one fits better. A Single cannot complete empty, so the inner chain becomes an Observable and flatMapSingle becomes flatMap.

Swallowing every failure would be wrong: if the very first load fails, the subscriber would get neither data nor an error. So I remember whether a load has succeeded and resume with an empty Observable only after that. The memory has to belong to one subscription, otherwise a second subscriber could lose its own first error, hence Observable.defer. Inner loads may finish on different threads, so an AtomicBoolean is safer than a plain captured variable. Errors raised by updates itself are outside the inner chain and still end the stream.

Take three ticks whose fetches give hotspot A, an IOException and hotspot C. Today regionAndTransports emits the pair for A and then fails, and C is never requested. With the flag set it emits the pairs for A and C; with the flag off it still fails after A. If the first fetch throws, the error arrives in both modes. A test should pin down those cases with a hand-driven updates subject, add a failing locate on a later tick, and subscribe twice to the same returned Observable to check that the second subscription still reports its own first failure.

@@ -15,6 +15,7 @@
 import rx.Observable
 import rx.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StopTransportRepository(val stopModel: StopModel,
                               val stopTransportDataSync: StopTransportDataSync,
@@ -24,21 +25,30 @@
 
     /**
      * By default the hotspot is fetched by the stop id, and updates tick at once and then every 30
-     * seconds.
+     * seconds. A failed load ends the stream, unless [skipFailedUpdates] is set and the stop has
+     * already loaded once: then the failure is passed over and the next update tries again.
      */
     fun stopTransport(hotspotSource: Single<Hotspot> = masstransitService.fetchHotspot(stopModel.stopId),
                       updates: Observable<*> = Observable.interval(0, 30, TimeUnit.SECONDS),
-                      areVehicleActionsActive: Boolean = true): Observable<StopTransport> {
+                      areVehicleActionsActive: Boolean = true,
+                      skipFailedUpdates: Boolean = false): Observable<StopTransport> {
         // This Single is cold, so each subscription made inside flatMapSingle runs the fetch
         // again; that is how every tick reloads the stop.
         val stopData = hotspotSource.map { hotspot -> applyStopCategory(hotspot, stopModel) }
 
         // On every update the stop is loaded again and paired with the id of the region it lies in
-        val regionAndTransports = updates.flatMapSingle {
-            // The point that is located is the one applyStopCategory may have replaced, so a
-            // station exit is placed in the region of its own point.
-            stopData.flatMap { hotspot ->
-                regionSettings.locate(hotspot.point).map { it.id to hotspot }
+        val regionAndTransports = Observable.defer {
+            // Kept per subscription, so that each subscriber learns of its own failed first load
+            val hasLoaded = AtomicBoolean()
+            updates.flatMap {
+                // The point that is located is the one applyStopCategory may have replaced, so a
+                // station exit is placed in the region of its own point.
+                stopData.flatMap { hotspot -> regionSettings.locate(hotspot.point).map { it.id to hotspot } }
+                        .toObservable()
+                        .doOnNext { hasLoaded.set(true) }
+                        .onErrorResumeNext { error ->
+                            if (skipFailedUpdates && hasLoaded.get()) Observable.empty() else Observable.error(error)
+                        }
             }
         }
 
